When the layout does not match (no WebView with the expected id, or a root that is not a ConstraintLayout), calling inflate with attachToParent set to true adds the view to the parent and only then fails. A stray, unusable view stays in the parent. Validation should happen before anything is attached.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(itemView) and only afterwards returns bind(itemView). bind is where the layout is checked. It throws a NullPointerException through throwInappropriateViewIdException when the WebView with ViewIds.constraintWebView is missing, and the cast to ConstraintLayout throws when the root has another type. Because the attach comes first, a failing bind leaves the parent holding a view that no caller ever gets a binding for. If the exception is caught higher up, the screen keeps an orphan view.

The simplest sound fix is to run bind first, keep its result, attach only if requested, and then return the kept binding. I prefer this to undoing the attach in a catch block with parent.removeView. That would mean catching and rethrowing both exception types. Briefly attaching a view that is known to be broken also gains nothing. bind has no side effects on the view, so calling it before addView changes nothing for a matching layout. The caller still gets the same binding, and the view is still attached to the parent. The one-argument overload passes false and never attaches, so it behaves exactly as before. HTMLActivity goes through that overload and keeps getting its root and webView unchanged.

Take a parent FrameLayout with no children, attachToParent true, and a layout whose WebView lacks the expected id. Today a NullPointerException with "Missing required view with ID: " plus the resource name is thrown, and the parent is left with one child. With the new order the same exception is thrown and the parent still has zero children. With a matching layout, both orders return a binding whose getRoot() is the inflated ConstraintLayout, and the parent ends with one child.

A null parent with attachToParent true still fails at addView with a NullPointerException, just as now. If the layout is also broken, bind's exception now surfaces first. That is reasonable, because it names the real problem. The class header comment says each inflate overload "ends in" bind, which stops being true, so it needs rewording. A test should inflate a mismatching layout with attachToParent true and assert that the parent's child count is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a WebView, exposing the WebView and the root as
- * typed references. Either inflate overload ends in bind, which throws if the WebView is missing.
+ * typed references. Either inflate overload runs bind, which throws if the WebView is missing,
+ * before the view is attached to any parent.
  */
 package app.ui.binding;
 
@@ -43,10 +44,13 @@
             ViewGroup parent,
             boolean attachToParent) {
         View itemView = inflater.inflate(LayoutIds.webViewConstraint, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and a view that
+        // fails to bind must not be left behind in parent.
+        WebViewConstraintBinding binding = bind(itemView);
         if (attachToParent) {
             parent.addView(itemView);
         }
-        return bind(itemView);
+        return binding;
     }
 
     public static WebViewConstraintBinding bind(View itemView) {
